The measured-width test checks the layout only inside a parent narrower than both the view and the content, so the expected width is just the parent's limit. A layout that wrongly filled its parent would get the same width. Check as well that the layout takes the content's own size when there is room, both for content larger than the measured view and for content smaller than it.

The rule under test has two halves: the content receives the view's own width in dp, and the layout takes the content's size. The first half is well covered, since a 60 dp view inside a 30 dp parent must still report 60 dp. The second is covered only in part. The content asks for 120 dp by 20 dp, the parent allows 30 dp, and the assertion therefore expects a width of 30 dp, which is the parent's number and not the content's.

At the xhdpi qualifier the density is 2, so the present expectation is 60 by 40 pixels. A layout that filled the available width would also be 60 pixels wide, and so would one that took the view's width and was then held to the parent's maximum. Only the height, 40 pixels against the view's 20, shows that the content decides. In a 200 dp parent the three candidates separate: the content gives 240 pixels, the view 120 and the parent 400. The new expectation there is 240 by 40.

Content larger than the view still leaves one mistake open, namely a layout that takes the larger of the two sizes. Content at half the view's size settles that. It is 30 dp by 5 dp, so the expected layout is 60 by 10 pixels, while the view would force 120 by 20. I use the wide parent for this case too, so that the 30 dp can only come from the content and not from a limit that happens to have the same value.

All three cases need the same view, content block, host and wait, so I turn the existing body into a private helper and don't copy it twice. It takes the parent's width, the content's scale relative to the view, and the expected layout width. One scale is enough for both dimensions: a scale of 2 gives the present 120 dp by 20 dp, and 0.5 gives the small content. The expected height follows from the scale, because the 100 dp high parent never limits it. The expected width has to be passed separately, because in the narrow case the parent does limit it. Deriving it inside the helper would mean repeating the clamping rule in the test, and a literal at each call is easier to read.

The existing test keeps its name and its expectations, 60 dp for the measured width and 30 dp by 20 dp for the layout. The check on the measured width runs in every case, which also pins that a wide parent doesn't stretch the view. The comment about the parent being narrower than the view stops being true once the width varies, so it has to be reworded. The dp values are whole pixels at this density, so the conversion with toInt loses nothing. I expect the layout to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -31,6 +31,27 @@
 class MeasureViewWidthTest {
     @Test
     fun contentGetsTheMeasuredWidthAndTheLayoutTakesTheContentsSize() {
+        // 120 dp by 20 dp of content, inside the 30 dp parent's maximum width.
+        assertLayout(parentWidth = 30.dp, scale = 2f, layoutWidth = 30.dp)
+    }
+
+    @Test
+    fun largerContentKeepsItsWidthInAWideParent() {
+        // The content's 120 dp, neither the view's 60 dp nor the parent's 200 dp.
+        assertLayout(parentWidth = 200.dp, scale = 2f, layoutWidth = 120.dp)
+    }
+
+    @Test
+    fun smallerContentMakesTheLayoutSmallerThanTheView() {
+        // 30 dp by 5 dp of content: the measured view does not hold the layout open.
+        assertLayout(parentWidth = 200.dp, scale = 0.5f, layoutWidth = 30.dp)
+    }
+
+    /**
+     * Lays out a 60 dp by 10 dp view, with content [scale] times its size, in a parent of
+     * [parentWidth]; checks the width the content gets and the size the layout takes.
+     */
+    private fun assertLayout(parentWidth: Dp, scale: Float, layoutWidth: Dp) {
         var measured: Dp? = null
         var layoutSize: IntSize? = null
         var density = 0f
@@ -38,12 +59,12 @@
         val view = ComposableBlock(1, { c: Any?, _: Any? -> composeValue(c as Composer) { Box(Modifier.size(60.dp, 10.dp)) } }, true)
         val content = ComposableBlock(2, { width: Any?, c: Any?, _: Any? ->
             measured = width as Dp
-            composeValue(c as Composer) { Box(Modifier.size(width * 2, 20.dp)) }
+            composeValue(c as Composer) { Box(Modifier.size(width * scale, 10.dp * scale)) }
         }, true)
         ScreenHost {
             density = LocalDensity.current.density
-            // The parent is narrower than the view: the view is still measured at its own width.
-            Box(Modifier.size(30.dp, 100.dp)) {
+            // Narrower or wider than the view: the view is still measured at its own width.
+            Box(Modifier.size(parentWidth, 100.dp)) {
                 Box(Modifier.onGloballyPositioned { layoutSize = it.size }) {
                     CoroutineUtils.measureViewLayout(view, content, currentComposer, 0)
                 }
@@ -51,8 +72,11 @@
         }.use { screen ->
             screen.waitUntil("the layout") { layoutSize != null }
             assertEquals(60.dp, measured)
-            // 120 dp by 20 dp of content, inside the 30 dp parent's maximum width.
-            assertEquals(IntSize((30 * density).toInt(), (20 * density).toInt()), layoutSize)
+            val layoutHeight = 10.dp * scale
+            assertEquals(
+                IntSize((layoutWidth.value * density).toInt(), (layoutHeight.value * density).toInt()),
+                layoutSize,
+            )
         }
     }
 }
